In the profile binding, `bind` repeats the same four-line pattern seven times: set `id`, look up the child, cast it, and break out of a labelled block if it is null. The labelled block and the shared mutable `id` make this plain check hard to read. Adding or reordering a child means copying the pattern again and keeping `id` in step by hand. Each required child should be fetched with a single readable statement. Behaviour must stay exactly as it is today: field order, the first missing ID named in the `NullPointerException` text, and `ClassCastException` for a child or root of the wrong type.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and runs seven near-identical steps inside it. Each step assigns the next resource ID to `id`, calls `ViewFinder.findChildViewById(rootView, id)`, casts the result to the field's type, and does `break missingId` if the result is null. If all seven survive, the block returns a new binding built with the root cast to `RelativeLayout`. If any step breaks out, control falls to the code after the block, which reads the still-current `id`, resolves its resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but it is awkward. The only link between a failed lookup and the message is the mutable `id`, which has to be assigned before every lookup. A future child added by copying a block, where someone forgets to change the `id = ...` line, would look up the wrong view outright. The labelled break is rare in this codebase's style and hides a simple rule: every child is required, and the first absent one is named. Most of the method's length is that repetition, not anything specific to this layout.

I want a private static generic helper, `requireView(View rootView, int id)`, that does one lookup, throws the existing exception with the existing text when the child is null, and otherwise returns the child typed as whatever the caller assigns it to. Then `bind` becomes seven declarations such as `CircleImageView avatar = requireView(rootView, R.id.avatar);` followed by the unchanged constructor call. The ID appears exactly once per child, as an argument, so it cannot drift out of step with the lookup. The `int id` local and the `missingId` label both go away.

One alternative is to keep the labelled block and factor only the null check. That still needs the shared `id`, because the throw sits outside the block, so it removes little. Another is to pass a `Class<T>` and call `Class.cast`. That works, but it adds a parameter to every call just to repeat the type already written on the left-hand side, and it changes the text of any `ClassCastException`. A type parameter inferred from the assignment target is shorter and keeps the cast where it is today, in `bind`.

The cast semantics need care. Inside the helper, `(T) view` is an unchecked cast and does nothing at run time. The compiler then inserts the real check at the call site, because the generic return value is assigned to a `CircleImageView`, `HorizontalScrollView`, `TextView` or `LinearLayout` variable. So a child of the wrong class still fails with `ClassCastException` at the same step as before, after the earlier lookups and before the later ones. I'll mark the helper `@SuppressWarnings("unchecked")` so the intentional cast does not raise a warning, and say in its doc comment that the check happens at the call site.

For the lookup inside the helper, I assign the result of `ViewFinder.findChildViewById(rootView, id)` to a plain `View` local. That compiles whether the finder returns `View` or is itself generic over `View`, because in the generic case it simply infers `View`. Then the null test and the unchecked cast act on that local. The throw keeps `rootView.getResources().getResourceName(id)` and the `"Missing required view with ID: ".concat(...)` form exactly as they are, so the message text does not change.

First example: a root where avatar and scroll_view are present and name_text is absent. Today the first two steps pass, `id` becomes `R.id.name_text`, the lookup returns null, the break fires, and the exception names name_text's resource name. Neither subtitle_text nor any of the tab layouts is looked up. With the helper, the first two calls return their views, the third call finds null and throws from inside `requireView` with the name of the `id` it was given, which is `R.id.name_text`. The message is identical, and the later calls are never reached because the exception leaves `bind` at that statement.

Second example: a root whose scroll_view child is some other view class, not a `HorizontalScrollView`. Today the cast on the second step throws `ClassCastException` before name_text is looked up. With the helper, `requireView` returns the non-null view, and the checkcast on assignment to `HorizontalScrollView scrollView` throws at the same point. The exception type and the ordering are unchanged. A root that is not a `RelativeLayout` but has all seven children still fails on the `(RelativeLayout) rootView` cast in the return statement, which I leave untouched. The comment above it stays true and only moves out one indentation level.

The `bind` doc comment currently says that `id` is set before each lookup and that a break carries the ID to the message. Both become false, so I'll reword it to say that the lookups run in field order and the first missing child throws with its own ID. I'll keep the name_text example, which is still accurate. The class header says `bind` requires all seven children and a `RelativeLayout` root before it constructs the binding. That still holds, so it stays as it is.

Nothing public changes. `bind` keeps its signature, `inflate` is untouched, and the new helper is private. The survey statistic view builds the binding through `inflate(inflater, this, true)` and reads `avatar`, `scrollView`, `nameText`, `subtitleText` and the three tab layouts. It gets the same objects in the same fields, so it compiles and behaves exactly as before.

A test should pin down three things. First, a layout missing name_text throws `NullPointerException` whose message ends with name_text's resource name. Second, a layout missing only third_tab_layout names third_tab_layout, which checks that the last ID is passed correctly. Third, a layout with a wrong-typed child under scroll_view throws `ClassCastException` rather than `NullPointerException`. A complete layout should still produce a binding whose seven fields are the matching children and whose `getRoot`-style access, if any exists elsewhere, returns the same root.

An edge case I considered: the helper's `T` could in principle be inferred as plain `View` if a caller ever wrote `View x = requireView(...)`. That would skip the type check. All seven call sites assign to the concrete field types, though, so every check that exists today is preserved.

@@ -69,62 +69,37 @@
   }
 
   /**
-   * Seven lookups run in field order, and id is set before each one, so a break carries the ID of
-   * the first missing child to the message. Example: avatar and scroll_view are present but
+   * Seven lookups run in field order through requireView, which throws for the first missing
+   * child with that child's ID in the message. Example: avatar and scroll_view are present but
    * name_text is absent, so the exception names name_text and the tab layouts are not looked up.
    */
   public static ScrollableProfileBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      CircleImageView avatar = (CircleImageView) ViewFinder.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    CircleImageView avatar = requireView(rootView, R.id.avatar);
+    HorizontalScrollView scrollView = requireView(rootView, R.id.scroll_view);
+    TextView nameText = requireView(rootView, R.id.name_text);
+    TextView subtitleText = requireView(rootView, R.id.subtitle_text);
+    LinearLayout firstTabLayout = requireView(rootView, R.id.first_tab_layout);
+    LinearLayout secondTabLayout = requireView(rootView, R.id.second_tab_layout);
+    LinearLayout thirdTabLayout = requireView(rootView, R.id.third_tab_layout);
 
-      id = R.id.scroll_view;
-      HorizontalScrollView scrollView =
-          (HorizontalScrollView) ViewFinder.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // Only reached when all seven views are non-null; the root cast fails with
+    // ClassCastException for a root of another type.
+    return new ScrollableProfileBinding((RelativeLayout) rootView, avatar, scrollView, nameText,
+        subtitleText, firstTabLayout, secondTabLayout, thirdTabLayout);
+  }
 
-      id = R.id.name_text;
-      TextView nameText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.first_tab_layout;
-      LinearLayout firstTabLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (firstTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.second_tab_layout;
-      LinearLayout secondTabLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (secondTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.third_tab_layout;
-      LinearLayout thirdTabLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (thirdTabLayout == null) {
-        break missingId;
-      }
-
-      // Only reached when all seven views are non-null; the root cast fails with
-      // ClassCastException for a root of another type.
-      return new ScrollableProfileBinding((RelativeLayout) rootView, avatar, scrollView, nameText,
-          subtitleText, firstTabLayout, secondTabLayout, thirdTabLayout);
+  /**
+   * Looks up one required child of rootView and returns it as the type the caller assigns it to.
+   * The cast is checked at the call site, so a child of the wrong class still fails there with
+   * ClassCastException, after the earlier lookups and before the later ones.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
